When a recommendation list refresh leaves the rotating text banner without entries, a reused row keeps showing the previous adverts, and tapping them still opens the old targets. A row that never had entries sits there as an empty strip. A banner with no entries should take up no room at all, including its "more" label, and should come back at its normal size once there are entries again. Tapping a line must also always open the advert whose text is shown, even if the item's list has been changed since the banner was filled.

The banner is filled in bindAdText, which turns each AdImage into an AdEntity and then touches the view only inside the list.size()>0 check. The comment above that check says so plainly: with no entries the banner is left as it is. That would be harmless if every bind got a fresh view, but the holder is a RecyclerView.ViewHolder, and those are reused for later binds. "Left as it is" then means "left with whatever the previous item put there".

Take a holder first bound to two entries named "Spring gifts" and "New game". The loop gives them ids "0" and "1", the texts go in and the click listener is attached. If the same holder is then bound to a TjAdText with an empty list, list.size() is 0, the block is skipped, and the row still shows both names. The old listener is still attached and still holds the old adTexts, so a tap opens an advert that the current data no longer contains.

There is a second way for the banner to drift from its data. adTexts is whatever getAdTextList returns, and the listener keeps that reference and indexes into it at tap time. If that is the model's own list, which is probably the case for a plain getter, then a refill or a clear on the model changes what the index means while the old texts are still on screen. The comment inside onClick, that every id is a valid position, only holds as long as nobody touches the list.

With three entries shown and the model's list then cleared, a tap on the third line passes "2" to onClick, Integer.parseInt gives 2, and adTexts.get(2) throws IndexOutOfBoundsException on an empty list. If the list is refilled with three other entries instead, the same tap quietly opens the wrong one. Taking a copy at bind time settles both: index 2 of the copy is still the entry whose name is displayed, so the tap opens that one. The two faults belong together, since in both the banner shows entries other than the ones its current item now holds.

For the empty case, the obvious small step is to hand the empty list to setTexts. I do not want to do that. The present code deliberately avoids calling it with nothing, and a rotating view that advances through its texts may well not cope with a size of zero. Clearing the listener alone is no better, because the stale names would remain on screen. Hiding is the one approach that needs nothing from the banner widget beyond being an ordinary view.

What to hide is the next question. Hiding only adTextview would leave a strip holding tvMore and no adverts, which is hardly more useful than the blank row a first bind to an empty list gives today. So the whole itemView goes. Setting it to GONE is not sufficient by itself, because RecyclerView layout managers still measure and place a child that is GONE, which leaves a gap. The row's height and its vertical margins have to become zero as well, and the visibility change on top keeps it from being drawn or tapped.

Because the row may be reused for a filled item later, the original size has to be remembered. The holder is the right place for it: it lives exactly as long as the view, and its constructor runs before any bind can have collapsed the row. I read height, top margin and bottom margin there, so a height such as wrap_content is stored as the same constant and put back unchanged. Hard-coding a height in the provider would duplicate the layout file and could fall out of step with it.

Reading those values relies on the view already having margin layout params when the holder is built. That is true if the layout is inflated with the RecyclerView as its parent, since RecyclerView.LayoutParams extends MarginLayoutParams. I expect the holder's creation does this, as it is the usual pattern, but it is worth confirming, because a view inflated without a parent would have no params to read.

The call to setRowShown sits before the existing check and runs on every bind, with true for a filled list and false for an empty one. That matters as much as the collapse itself: a holder that has been collapsed must be restored when it gets entries again, otherwise the banner would vanish for good. The method returns early when the state is unchanged, so an ordinary rebind of a filled banner does not set layout params again for nothing.

Going back to the first example, the second bind now finds zero entries, the row drops to height 0 with no vertical margins and is GONE, and neither old name can be seen or tapped. If a third bind brings one entry, the row gets back its stored height and margins, becomes visible, and setTexts replaces the old texts before the new listener is attached. A filled banner on a fresh holder never leaves the shown state, so its size is not touched.

Some things stay outside this. The widget may keep rotating its old texts while the row is collapsed; that costs a little work but cannot be seen, and I would rather not guess at a way to stop it. If the list uses item decorations that add spacing, those offsets would still apply to a zero-height row. The copy is shallow, so a model object whose own url or target is altered later would still be read with its new values, which seems acceptable since the entry itself is the same.

A test should bind one holder to a filled item, then to an empty one, and check that the view is GONE with height and vertical margins of 0; then bind it to a filled item again and check that the starting values are back. A second test should bind three entries, clear the source list, fire the listener with "2" and expect the third entry's screen to open rather than an exception. Binding a fresh holder straight to an empty list deserves a check too, since that is the blank strip case.

@@ -3,7 +3,8 @@
  * on a line to the screen its type names. Each AdImage becomes an AdEntity whose id is its list
  * index as a string, and the click listener parses that id back to look the entry up. Type "1"
  * opens a web page at the entry's url; "2", "3" and "4" open a game, gift or coupon detail screen
- * by target id; any other type does nothing.
+ * by target id; any other type does nothing. A TjAdText without entries takes no room in the list:
+ * its whole row, more label included, stays collapsed until the row is bound to entries again.
  */
 package com.quasanex.app.huov7.provider;
 
@@ -52,23 +53,27 @@
 
     protected void bindAdText(@NonNull final ViewHolder holder, @NonNull TjAdText adText) {
         List<AdEntity> list = new ArrayList<>();
-        final List<AdImage> adTexts = adText.getAdTextList();
+        // A copy, so that the ids keep pointing at the entries shown even if the item's own list is
+        // refilled or emptied after this bind.
+        final List<AdImage> adTexts = new ArrayList<>(adText.getAdTextList());
         // Entries keep their order, so the index stored as each id maps straight back into
         // adTexts; the third entry, for example, gets id "2".
         for (int i=0;i<adTexts.size();i++){
             list.add(new AdEntity(adTexts.get(i).getName(), "",  ""+i));
         }
-        // With no entries the banner is left as it is: no texts, listener or interval are set on
-        // it.
+        // A reused holder may still carry the texts and listener of its previous item, so with no
+        // entries the whole row is collapsed. Called on every bind, as a collapsed row has to come
+        // back once there are entries.
+        holder.setRowShown(list.size()>0);
         if (list.size()>0){
             holder.adTextview.setTexts(list);
-            // The listener holds this bind's adTexts list, so taps resolve against the same
-            // entries that built the texts now shown.
+            // The listener holds this bind's own copy of the entries, so taps resolve against the
+            // same entries that built the texts now shown.
             holder.adTextview.setOnItemClickListener(new ADTextView.OnItemClickListener() {
                 @Override
                 public void onClick(String id) {
-                    // Every id comes from the loop above as a decimal index, so parsing it yields
-                    // a valid position in adTexts.
+                    // Every id comes from the loop above as a decimal index and the copy never
+                    // changes, so parsing it yields a valid position in adTexts.
                     AdImage adImage=adTexts.get(Integer.parseInt(id));
                     if ("1".equals(adImage.getType())){
                         WebViewActivity.start(holder.itemView.getContext(),"",adImage.getUrl());
@@ -92,16 +97,44 @@
     }
 
     /**
-     * Holds the banner and the more label, found by ButterKnife in item_recommand_ad_text.
+     * Holds the banner and the more label, found by ButterKnife in item_recommand_ad_text. It also
+     * remembers the row's normal size, so that a row collapsed for an empty item can be restored
+     * when the holder is reused.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ad_textview)
         ADTextView adTextview;
         @BindView(R.id.tv_more)
         TextView tvMore;
+        // The row's size as inflated, read before any bind can have collapsed it.
+        private final int rowHeight;
+        private final int rowTopMargin;
+        private final int rowBottomMargin;
+        private boolean rowShown = true;
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            rowHeight = params.height;
+            rowTopMargin = params.topMargin;
+            rowBottomMargin = params.bottomMargin;
+        }
+
+        /**
+         * Shows the row at its normal size, or collapses it so that it takes no room. Visibility
+         * alone is not enough, since a RecyclerView still lays out a row that is GONE.
+         */
+        void setRowShown(boolean shown) {
+            if (shown == rowShown){
+                return;
+            }
+            rowShown = shown;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = shown ? rowHeight : 0;
+            params.topMargin = shown ? rowTopMargin : 0;
+            params.bottomMargin = shown ? rowBottomMargin : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
